The résumé builder repeats the same few table moves again and again. Each section hand-assembles its left and right cell pairs, and each ends with the same blank spacer row and separator. The five cell helpers each rebuild an identical body font, and one font is built and then thrown away. Because the 4-column layout depends on every row being paired correctly, this copy-pasted pairing is easy to break when a section is touched. Please simplify the code so rows, section endings and cell creation are each expressed once. The generated PDF must stay exactly as it is today.

The generator lays almost everything out in a single 4-column `Table`. It relies on one invariant: every row must be filled completely. That means either a 1-column left cell from `setCellEsquerda` or `setCellEsquerdaNegrito` followed by a 3-column right cell from `setCellDireita` or `setCellDireitaNegrito`, or one 4-column cell such as a title or a separator. The code upholds this by hand. Every row is written as two separate `table.addCell` calls. If someone drops or adds one of those calls, every later row shifts by a column.

The repetition is easy to see. The personal data block writes three pairs one after another. Each education entry writes two pairs. Experience and extra-curricular entries write a mixed first pair, then two pairs whose left side is an empty string. Qualifications and languages write one pair per item. Every section that ends with a spacer writes the same three calls: an empty left cell, a right cell holding "\n", and `setCellSeperator()`. That closing block appears five times. Only the comments above it vary, and the extra-curricular copy even calls it "Espaçamento direto campo".

The cell helpers repeat themselves as well. `setCellTitulo`, `setCellEsquerda`, `setCellEsquerdaNegrito`, `setCellDireita` and `setCellDireitaNegrito` each build a `Paragraph` with `FontFactory.getFont(font, tamanho_font, style, new Color(font_color))`, wrap it in a `Cell`, and turn off the border. They differ only in the style (NORMAL or BOLD) and the colspan (1, 3 or 4). `criarCurriculo` builds that same body font twice more, for `fontBold` and `fontText`. Just before those, it makes a bare `FontFactory.getFont(...)` call whose result is never stored. That call only costs a lookup.

I want each idea to exist once. The first is a private method that returns the body font for a given style, and it is where the comment about `new Color(font_color)` keeping only the low 24 RGB bits will move. The second is a private method that builds a borderless cell for a given text, style and colspan. The five private cell helpers keep their names and signatures but become one-line calls to it. The third is a method that adds a full left/right row from two strings. The fourth adds the spacer row and the separator that close a section.

I am deliberately keeping `setCellEsquerda`, `setCellDireita` and the rest rather than making every caller pass style and colspan. Those names say what the cell is for, and the row helper is built on them, so a 1-plus-3 row still reads as a 1-plus-3 row. I also keep mixed rows as two explicit calls. In experience the right side is bold, in extra courses the course is bold, and the "Objetivo" row has a bold left side. A single string-based row helper only covers the normal/normal case. Adding boolean flags for bold would make the calls harder to read than the two lines they replace.

`setCellUnicaLinha` and `setCellLine` stay as they are. `setCellUnicaLinha` uses the default `Paragraph` font rather than the body font, so moving it onto the new cell builder would change its look. Neither is touched by this work. The same goes for the `fontNome` line, which uses `tamanho_font + 6` and does not fit the body-font helper.

I also looked at merging the course-status suffix shared by education and extra courses. That would need a common type for `getCursoStatus(context)`, which probably lives elsewhere and differs between the two classes, so I am leaving it out. The two period strings built from `Util.setFormatDataCalendar` stay inline too. The experience version has the current-job branch, and only two sites would share the plain form.

Equivalence is what I care about. `Cell` starts with a colspan of 1, so calling `setColspan(1)` for left cells leaves them exactly as `setCellEsquerda` produces them today. Calling `setBorder` and `setColspan` in the opposite order from some of the old helpers makes no difference to the finished cell. The row helper throws `BadElementException` because the cell helpers declare it. All of this runs inside the existing try block in `criarCurriculo`, so errors still reach the same toast and the same `document.close()` in finally.

Take one education entry as an example, with start and end dates, course "X", status id 2 and institution "Y". Today the loop adds four cells: the formatted period, "X" over three columns, an empty left cell, and "Y" over three columns. After the loop come the empty left cell, the "\n" right cell and the separator. With the new lines the loop makes two row calls carrying the same strings, and one section-closing call adds the same three cells. The table ends up with the same cells, in the same order, with the same spans, fonts and borders.

A second example is a language "English" with level "Fluent". Today `setCellEsquerda("English:")` and `setCellDireita("Fluent")` are added one after the other. Afterwards a single row call adds exactly those two cells. The closing spacer and separator come from the shared method instead of three copied lines. The `idiomas.size() > 0` guard still decides whether any of this happens, so an empty language list still leaves no trace.

The closing sequence must stay tied to those guards. In experience, extra courses, qualifications and languages, the section-closing call sits inside the `if (... .size() > 0)` block, exactly where the three calls sit now. In education it stays outside any guard, because that title and spacer are written even for an empty list. The existing comment above the education title says so, and it stays true. The personal data block has no spacer row today, only a separator before "Objetivo", so it gets row calls only and no section-closing call. The "Apresentação" row is bold on the left and is not followed by a spacer, so it also stays as two explicit calls.

Comments have to be kept honest. The old comment explaining the empty-left/"\n"-right spacer moves into the section-closing method, where it now describes the code beside it. The per-section comments are merged so each names both halves of the row it labels, for example "Coluna vazia e empresa". The comments about colspan 3 pairing with the 1-column left cell, and about the bold variant being a drop-in, stay on their methods because those methods still set colspan 3 through the builder.

Nothing a caller can observe changes. `GeradorPDFModelosActivity` constructs the class and calls `criarCurriculo()`. That method keeps its signature, still writes `curriculo_modelo.pdf` to the same folder, and still shows the same toast on failure. All existing private helper names remain, so nothing that might reflect on them or copy from them breaks. `Table` is already imported, so the new methods need no new imports.

A test should compare the generated table before and after for a profile that exercises every section. That means at least one education entry with status id 1 and one without, one experience with a blank end date, one extra course, one qualification, one language, and a non-empty presentation. Byte-level PDF comparison is fragile because of timestamps, so comparing the extracted text and the table's column and row count is a better check. A second case with empty experience, extra-course, qualification and language lists should show that only the education spacer and separator appear after the objective.

@@ -129,14 +129,8 @@
 			Font fontNome = FontFactory.getFont(font, tamanho_font + 6,
 					Font.BOLD, new Color(font_color));
 			// Fonte inferior do nome do usuário
-			FontFactory.getFont(font, tamanho_font, Font.BOLD, new Color(
-					font_color));
-			// new Color(font_color) uses only the low 24 RGB bits, so an Android color int with
-			// alpha gives the same colour.
-			Font fontBold = FontFactory.getFont(font, tamanho_font, Font.BOLD,
-					new Color(font_color));
-			Font fontText = FontFactory.getFont(font, tamanho_font,
-					Font.NORMAL, new Color(font_color));
+			Font fontBold = getFontCorpo(Font.BOLD);
+			Font fontText = getFontCorpo(Font.NORMAL);
 
 			// Inserindo a foto
 			if (fl_foto) {
@@ -239,18 +233,17 @@
 
 			// Data Nascimento
 
-			table.addCell(setCellEsquerda(label_data_nacimento));
-			table.addCell(setCellDireita(Util.setFormatDataCalendar(
-					usuario.getData_nascimento(), DateFormat.MEDIUM)));
+			adicionarLinha(table, label_data_nacimento,
+					Util.setFormatDataCalendar(usuario.getData_nascimento(),
+							DateFormat.MEDIUM));
 
 			// Nascionalidade
-			table.addCell(setCellEsquerda(label_nascionalidade));
-			table.addCell(setCellDireita(usuario.getNacionalidade()));
+			adicionarLinha(table, label_nascionalidade,
+					usuario.getNacionalidade());
 
 			// Estado constante da tabela estado civil
-			table.addCell(setCellEsquerda(label_estado_civil));
-			table.addCell(setCellDireita(usuario.getEstadoCivil(context)
-					.getEstado_civil() + "\n"));
+			adicionarLinha(table, label_estado_civil,
+					usuario.getEstadoCivil(context).getEstado_civil() + "\n");
 
 			// Linha separadora
 			table.addCell(setCellSeperator());
@@ -282,30 +275,20 @@
 							+ infoEducacional.getCursoStatus(context)
 									.getCurso_status();
 				}
-				// Período
-				table.addCell(setCellEsquerda(Util.setFormatDataCalendar(
+				// Período e curso
+				adicionarLinha(table, Util.setFormatDataCalendar(
 						infoEducacional.getDt_inicio(), DateFormat.SHORT)
 						+ " - "
 						+ Util.setFormatDataCalendar(
-								infoEducacional.getDt_fim(), DateFormat.SHORT)));
-				// Curso
-				table.addCell(setCellDireita(infoEducacional.getCurso()
-						+ curso_status));
-
-				// Coluna vazia
-				table.addCell(setCellEsquerda(""));
-				// Instituição
-				table.addCell(setCellDireita(infoEducacional.getInstituicao()));
-
-			}
-			// Espaçamento inferior com linha vazia
-			table.addCell(setCellEsquerda(""));
-			// An empty left cell with a line break on the right makes a blank spacer row before
-			// the separator.
-			table.addCell(setCellDireita("\n"));
-
-			// Linha separadora
-			table.addCell(setCellSeperator());
+								infoEducacional.getDt_fim(), DateFormat.SHORT),
+						infoEducacional.getCurso() + curso_status);
+
+				// Coluna vazia e instituição
+				adicionarLinha(table, "", infoEducacional.getInstituicao());
+
+			}
+			// Espaçamento inferior com linha vazia e linha separadora
+			fecharSecao(table);
 
 			// Experiência profissional
 			List<ExperienciaProfissional> experienciaProfissionals = usuario
@@ -337,27 +320,17 @@
 					table.addCell(setCellDireitaNegrito(experienciaProfissional
 							.getCargo()));
 
-					// Coluna vazia
-					table.addCell(setCellEsquerda(""));
-
-					// Empresa
-					table.addCell(setCellDireita(experienciaProfissional
-							.getEmpresa()));
-
-					// Coluna vazia
-					table.addCell(setCellEsquerda(""));
-
-					// Atividades
-					table.addCell(setCellDireita(experienciaProfissional
-							.getAtividades()));
+					// Coluna vazia e empresa
+					adicionarLinha(table, "",
+							experienciaProfissional.getEmpresa());
+
+					// Coluna vazia e atividades
+					adicionarLinha(table, "",
+							experienciaProfissional.getAtividades());
 
 				}
-				// Espaçamento inferior com linha vazia
-				table.addCell(setCellEsquerda(""));
-				table.addCell(setCellDireita("\n"));
-
-				// Linha separadora
-				table.addCell(setCellSeperator());
+				// Espaçamento inferior com linha vazia e linha separadora
+				fecharSecao(table);
 
 			}
 
@@ -385,23 +358,16 @@
 					table.addCell(setCellDireitaNegrito(cursoExtraCurricular
 							.getCurso() + curso_status));
 
-					// Coluna vazia
-					table.addCell(setCellEsquerda(""));
-					// Instituição
-					table.addCell(setCellDireita(cursoExtraCurricular
-							.getInstituicao()));
-
-					// Espaço
-					table.addCell(setCellEsquerda(""));
-					table.addCell(setCellDireita(cursoExtraCurricular
-							.getDescricao()));
+					// Coluna vazia e instituição
+					adicionarLinha(table, "",
+							cursoExtraCurricular.getInstituicao());
+
+					// Espaço e descrição
+					adicionarLinha(table, "",
+							cursoExtraCurricular.getDescricao());
 				}
-				// Espaçamento direto campo
-				table.addCell(setCellEsquerda(""));
-				table.addCell(setCellDireita("\n"));
-
-				// Linha separadora
-				table.addCell(setCellSeperator());
+				// Espaçamento direto campo e linha separadora
+				fecharSecao(table);
 			}
 
 			// Qualificações profissionais
@@ -412,20 +378,13 @@
 				// Each qualification takes exactly one row, its activity on the left and its
 				// description on the right.
 				for (QualificacaoProfissional qualificacaoProfissional : qualificacaoProfissionals) {
-					// Atividade: qualificação
-					table.addCell(setCellEsquerda(qualificacaoProfissional
-							.getAtividade() + ":"));
-
-					// Descrição da qualificação
-					table.addCell(setCellDireita(qualificacaoProfissional
-							.getDescricao()));
+					// Atividade: qualificação e descrição da qualificação
+					adicionarLinha(table,
+							qualificacaoProfissional.getAtividade() + ":",
+							qualificacaoProfissional.getDescricao());
 				}
-				// Espaçamento inferior com linha vazia
-				table.addCell(setCellEsquerda(""));
-				table.addCell(setCellDireita("\n"));
-
-				// Linha separadora
-				table.addCell(setCellSeperator());
+				// Espaçamento inferior com linha vazia e linha separadora
+				fecharSecao(table);
 
 			}
 			// Idiomas
@@ -435,19 +394,13 @@
 				// Each language takes one row. getIdiomaNivel(context) is used without a check, so
 				// every language needs a matching level.
 				for (Idioma idioma : idiomas) {
-					// Idioma
-					table.addCell(setCellEsquerda(idioma.getIdioma() + ":"));
-					// Nível do idioma
-					table.addCell(setCellDireita(idioma.getIdiomaNivel(context)
-							.getIdioma_nivel()));
+					// Idioma e nível do idioma
+					adicionarLinha(table, idioma.getIdioma() + ":", idioma
+							.getIdiomaNivel(context).getIdioma_nivel());
 
 				}
-				// Espaçamento inferior com linha vazia
-				table.addCell(setCellEsquerda(""));
-				table.addCell(setCellDireita("\n"));
-
-				// Linha separadora
-				table.addCell(setCellSeperator());
+				// Espaçamento inferior com linha vazia e linha separadora
+				fecharSecao(table);
 
 			}
 			// Apresentação
@@ -474,6 +427,76 @@
 	}
 
 	/**
+	 * Fonte do corpo do currículo no estilo informado
+	 * 
+	 * @param estilo
+	 *            Font.NORMAL ou Font.BOLD
+	 * @return a fonte no tamanho e na cor escolhidos
+	 */
+	private Font getFontCorpo(int estilo) {
+		// new Color(font_color) uses only the low 24 RGB bits, so an Android color int with
+		// alpha gives the same colour.
+		return FontFactory.getFont(font, tamanho_font, estilo, new Color(
+				font_color));
+	}
+
+	/**
+	 * Criar célula sem borda com o texto na fonte do corpo
+	 * 
+	 * @param texto
+	 *            String para campo
+	 * @param estilo
+	 *            Font.NORMAL ou Font.BOLD
+	 * @param colspan
+	 *            Quantidade de colunas ocupadas (1, 3 ou 4)
+	 * @return a célula
+	 * @throws BadElementException
+	 */
+	private Cell criarCelula(String texto, int estilo, int colspan)
+			throws BadElementException {
+		// Criando a célula para inclusão evento tipo paragraph
+		Cell cell = new Cell(new Paragraph(texto, getFontCorpo(estilo)));
+		// Quantidade de colunas ocupadas na tabela de 4 colunas
+		cell.setColspan(colspan);
+		// Não mostrar borda
+		cell.setBorder(Cell.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Inserir uma linha completa: campo à esquerda (1 coluna) e campo à
+	 * direita (3 colunas)
+	 * 
+	 * @param table
+	 *            Tabela de 4 colunas
+	 * @param esquerda
+	 *            String para campo à esquerda
+	 * @param direita
+	 *            String para campo à direita
+	 * @throws BadElementException
+	 */
+	private void adicionarLinha(Table table, String esquerda, String direita)
+			throws BadElementException {
+		table.addCell(setCellEsquerda(esquerda));
+		table.addCell(setCellDireita(direita));
+	}
+
+	/**
+	 * Fechar uma seção com linha vazia de espaçamento e linha separadora
+	 * 
+	 * @param table
+	 *            Tabela de 4 colunas
+	 * @throws BadElementException
+	 */
+	private void fecharSecao(Table table) throws BadElementException {
+		// An empty left cell with a line break on the right makes a blank spacer row before
+		// the separator.
+		adicionarLinha(table, "", "\n");
+		// Linha separadora
+		table.addCell(setCellSeperator());
+	}
+
+	/**
 	 * Inserir título ocupando toda a linha
 	 * 
 	 * @param titulo
@@ -482,15 +505,8 @@
 	 * @throws BadElementException
 	 */
 	private Cell setCellTitulo(String titulo) throws BadElementException {
-		// Criando a célula para inclusão evento tipo paragraph
-		Cell celTit = new Cell(new Paragraph(titulo, FontFactory.getFont(font,
-				tamanho_font, Font.BOLD, new Color(font_color))));
-		// Não mostrar borda
-		celTit.setBorder(Cell.NO_BORDER);
-		// Ocupar as 4 do table
-		celTit.setColspan(4);
 		// Colspan 4 makes the title fill a whole table row.
-		return celTit;
+		return criarCelula(titulo, Font.BOLD, 4);
 	}
 
 	/**
@@ -520,12 +536,8 @@
 	 * @throws BadElementException
 	 */
 	private Cell setCellEsquerda(String esquerda) throws BadElementException {
-		// Criando a célula para inclusão evento tipo paragraph
-		Cell cellEsq = new Cell(new Paragraph(esquerda, FontFactory.getFont(
-				font, tamanho_font, Font.NORMAL, new Color(font_color))));
-		// Não mostrar borda
-		cellEsq.setBorder(Cell.NO_BORDER);
-		return cellEsq;
+		// Ocupar 1 coluna
+		return criarCelula(esquerda, Font.NORMAL, 1);
 	}
 
 	/**
@@ -538,12 +550,8 @@
 	 */
 	private Cell setCellEsquerdaNegrito(String esquerda)
 			throws BadElementException {
-		// Criando a célula para inclusão evento tipo paragraph
-		Cell cellEsq = new Cell(new Paragraph(esquerda, FontFactory.getFont(
-				font, tamanho_font, Font.BOLD, new Color(font_color))));
-		// Não mostrar borda
-		cellEsq.setBorder(Cell.NO_BORDER);
-		return cellEsq;
+		// Ocupar 1 coluna
+		return criarCelula(esquerda, Font.BOLD, 1);
 	}
 
 	/**
@@ -555,15 +563,8 @@
 	 * @throws BadElementException
 	 */
 	private Cell setCellDireita(String direita) throws BadElementException {
-		// Criando a célula para inclusão evento tipo paragraph
-		Cell cellDir = new Cell(new Paragraph(direita, FontFactory.getFont(
-				font, tamanho_font, Font.NORMAL, new Color(font_color))));
-		// Ocupar 3 colunas
-		cellDir.setColspan(3);
-		// Não mostrar borda
-		cellDir.setBorder(Cell.NO_BORDER);
 		// Colspan 3 pairs with the 1-column left cell to complete a 4-column row.
-		return cellDir;
+		return criarCelula(direita, Font.NORMAL, 3);
 	}
 
 	/**
@@ -576,15 +577,8 @@
 	 */
 	private Cell setCellDireitaNegrito(String direita)
 			throws BadElementException {
-		// Criando a célula para inclusão evento tipo paragraph
-		Cell cellDir = new Cell(new Paragraph(direita, FontFactory.getFont(
-				font, tamanho_font, Font.BOLD, new Color(font_color))));
-		// Ocupar 3 colunas
-		cellDir.setColspan(3);
-		// Não mostrar borda
-		cellDir.setBorder(Cell.NO_BORDER);
 		// Same 3-column span as setCellDireita, only bold, so it can replace it in any row.
-		return cellDir;
+		return criarCelula(direita, Font.BOLD, 3);
 	}
 
 	/**
